When the server rejects a submitted pin code because it has expired, the authentication screen only shows a toast. The send-code button stays disabled until its countdown ends, although the old code can no longer work. After an expired-code answer, the user should be able to ask for a new code immediately, unless a code request is still running. Other answers should behave as they do today.

When handleAuthentication receives 524, the branch for it shows the login_pin_code_expires_524 toast and does nothing else. The button state lives in sendCodeEnabled, which getPinCode sets to false before it sends its request. According to the comment there, the value stays false after 200, 453 or 522, and only the else branch sets it back. The button can therefore be disabled even when the latest request did not produce a fresh code. If the user then submits an older code and gets 524, the toast says the code has expired while the button still refuses to send another one.

The 524 branch is the right place for the remedy, because it is the one answer that says the current code is useless. After 521 the code itself may still be valid and was probably just mistyped, so that branch should leave the countdown alone. I also don't want to call getPinCode automatically on 524. That would send a message the user did not ask for, and it might use up an allowance on the server. Making the button available again leaves the decision to the user.

Setting sendCodeEnabled to true is not quite enough on its own. A running countDownJob could probably write its next tick over the restored button text, so I cancel the job first and then emit true. Cancelling a job that has already finished has no effect, and a null countDownJob is covered by the safe call. If the button was already enabled, emitting true again should only set the same text once more, though the callback that receives the value still has to be checked for that.

A code request may also be in flight when the 524 answer arrives. Enabling the button at that moment would invite a second request alongside the first, so I keep the Job that getPinCode launches and skip the re-enabling while it is active. The pending request then determines the button state as it does now. One narrow case remains: a newer request can both start and finish before the 524 for the older code comes back. The button is then enabled early, and the worst result is an extra request that the server can still refuse. I accept that rather than tie every submission to a particular request.

Take a submission answered with 524 while sendCodeEnabled is false and no code request is active. Today the toast appears and the value stays false; with the change the same toast appears, countDownJob is cancelled and the value becomes true. With 521 the value stays false in both cases. Tests should pin down those two answers, plus a 524 that arrives while reqPinCode is still suspended, where sendCodeEnabled must remain false. The comments on sendCodeEnabled and in getPinCode also need updating, since getPinCode is no longer the only writer they describe.

@@ -30,7 +30,8 @@
 
     val pinCodeHint = MutableLiveData<String>()
     /**
-     * Written only by getPinCode; enableSendCode derives the button text from it.
+     * Written by getPinCode, and set back to true by handleAuthentication when the submitted code
+     * has expired; enableSendCode derives the button text from it.
      */
     @JvmField
     internal val sendCodeEnabled = MutableLiveData<Boolean>()
@@ -52,12 +53,17 @@
      */
     var authSource = -1
     var countDownJob: Job? = null
+    /**
+     * The latest code request. While it is active, an expired-code answer leaves the button alone.
+     */
+    private var pinCodeJob: Job? = null
 
     fun getPinCode() {
-        // Disabled before the request. Only the else branch re-enables it, so after 200, 453 or
-        // 522 it stays false here.
+        // Disabled before the request. In this function only the else branch re-enables it, so
+        // after 200, 453 or 522 it stays false here. handleAuthentication re-enables it when the
+        // submitted code turns out to have expired.
         sendCodeEnabled.emitValue(false)
-        scope.launch {
+        pinCodeJob = scope.launch {
             val result = reqPinCode(9)
             // A null result has a null code and falls to the else branch, treated like a
             // network error.
@@ -100,6 +106,14 @@
                     }
                     524 -> {
                         uuxk9i_2.uue7nb(R.string.login_pin_code_expires_524, "getString(...)", toastEvent)
+                        // The expired code is useless, so the rest of the countdown must not hold
+                        // back a new one. A code request that is still running decides the button
+                        // state itself.
+                        if (pinCodeJob?.isActive != true) {
+                            // Stopped first, so that the countdown cannot overwrite the button text.
+                            countDownJob?.cancel()
+                            sendCodeEnabled.emitValue(true)
+                        }
                     }
                     else -> {
                         uuxk9i_2.uue7nb(R.string.authentication_network_error, "getString(...)", toastEvent)
